The phone registration detail screen forgets what the user has already chosen whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The gender selection silently goes back to "none", so pressing OK then complains "请选择性别" even though the user picked one. On top of that, the nickname is fetched from the server again and replaces whatever the user typed. The screen should come back with the same gender selected, the icons matching it, and the user's nickname left as it was.

Today `onCreate` takes a `savedInstanceState` but uses it only for `super.onCreate`. After `initView`, `initDate` reads the phone from the intent and unconditionally calls `loadNicheng`, and `gender` is a plain field initialised to `""`. A recreated activity is a new instance, so `gender` starts empty again. The two gender images fall back to whatever the layout declares, and a fresh nickname request goes out.

The gender loss is the worst part, because the user cannot see it. Nothing on screen says the choice was dropped, yet the OK listener checks `TextUtils.isEmpty(gender)` and refuses with "请选择性别". The nickname problem comes from timing. The `EditText` probably restores its own text during the framework's state restore, but the `loadNicheng` callback arrives later from the network and calls `etNicheng.setText(nicheng)`, so whatever the user typed is replaced by a server suggestion.

I want the screen to write the two values it owns, gender and nickname, into the saved state bundle. On recreation it should read them back before deciding whether a nickname fetch is needed at all. I will store both under private key constants declared next to the fields, and override `onSaveInstanceState`. I declare that override public: `onActivityResult` in this class is already public, and a public override compiles whether `BaseActivity` keeps the framework's protected access or widens it. The password is left out on purpose. I do not want to copy it into a bundle of my own.

Restoring gender is more than assigning the string, because the male and female icons must match it. Each listener today repeats the same two `setImageResource` calls plus the assignment. I will move that into one private method that takes the wanted value. For "男" it sets `gender` and shows `male_boy_1` with `male_girl`. For "女" it shows `male_girl_1` with `male_boy`. Any other value, including `null` from a bundle that has no entry, leaves `gender` unchanged and the icons alone. Both click listeners then call this method, so a click and a restore cannot drift apart. The field comment that says only the layout listeners set `gender` becomes false and must be updated. The OK listener's mapping of "男" to "1" and everything else to "2" still holds, since the method only ever stores those two strings.

I could instead have kept the listeners as they are and called `performClick` on the right layout during restore. That would tie restoration to view click plumbing, though, and it would fire for no real user action. A small explicit method is clearer and easier to test.

`initDate` gains the `Bundle` parameter, and `onCreate` passes its own `savedInstanceState` through. The ordering comment in `onCreate` already explains why `initDate` runs after `initView`. Restore now also writes to `etNicheng` and to `imgMale` and `imgFamale`, so I will extend that comment. When a bundle exists, `initDate` restores gender first. If the saved nickname is non-empty, it puts it into `etNicheng`, moves the cursor to the end as `loadNicheng` does, and returns without fetching. If the saved nickname is empty, because the first fetch failed or the user cleared the field, it still calls `loadNicheng`. The user then still gets a suggestion rather than a blank field that forces them to tap the refresh icon. A first launch has a `null` bundle, so it behaves exactly as now: phone from the intent, then `loadNicheng`.

Here are two concrete cases. The user taps the female layout, types "小明" as the nickname, and rotates. Today the new instance has `gender` equal to `""` and the layout's default icons, and the fetch overwrites "小明" with a server name. Tapping OK then shows "请选择性别". With the change, `onSaveInstanceState` stores "女" and "小明". On recreation `gender` is "女", `imgFamale` shows `male_girl_1`, the field holds "小明", and no 1008 request is sent. Tapping OK with a valid password posts `gender` "2" as before. In the second case the user never picked a gender and the first fetch failed, leaving the field empty. The bundle then holds `""` and `""`, so no gender is selected, icons stay at their defaults, and `loadNicheng` runs again, just as on first launch.

Nothing else changes. The phone still comes only from the intent, which the system redelivers on recreation, and the launching code builds that intent the same way as before. The registration post, the invite chain and `onActivityResult` are untouched.

A test should recreate the activity after a female selection and a typed nickname. It should assert that `gender` is "女", that the female image holds the selected drawable, that the field text survives, and that no nickname request is issued. A second test should recreate with no selection and an empty nickname and assert that the fetch still happens. A third should pin the first-launch path, where a null bundle still triggers exactly one `loadNicheng`.

@@ -56,9 +56,11 @@
     private String phone;
     /**
      * Empty means no gender picked yet, and the OK listener refuses to submit in that state; only
-     * the layout listeners set it, to "男" or "女".
+     * selectGender sets it, to "男" or "女", either from the layout listeners or from saved state.
      */
     private String gender = "";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICKNAME = "state_nickname";
     private ImageView imgFamale;
     private ImageView imgMale;
 
@@ -68,9 +70,9 @@
         setContentView(R.layout.act_login_phone_detail);
         initTitle();
         initView();
-        // Runs after initView because loadNicheng's callback writes into etNicheng, which must
-        // already be looked up.
-        initDate();
+        // Runs after initView because loadNicheng's callback writes into etNicheng, and a restored
+        // state writes into etNicheng and the gender icons, which must already be looked up.
+        initDate(savedInstanceState);
         ToolsSystem.changeTitleBarColor(this, getResources().getColor(R.color.tool_blue));
     }
 
@@ -88,8 +90,18 @@
         findViewById(R.id.title_right_text).setVisibility(View.GONE);
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's gender and nickname instead of resetting them.
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+            String nickname = savedInstanceState.getString(STATE_NICKNAME);
+            if (!TextUtils.isEmpty(nickname)) {
+                etNicheng.setText(nickname);
+                etNicheng.setSelection(nickname.length());
+                return;
+            }
+        }
         loadNicheng();
     }
 
@@ -373,25 +385,44 @@
     }
 
     /**
-     * Marks male as selected by giving it the "_1" drawable and resetting the female icon; the
-     * female listener mirrors this.
-     */
+     * Marks the given gender as selected by giving its icon the "_1" drawable and resetting the
+     * other icon. Any value other than "男" or "女" leaves gender and both icons unchanged.
+     */
+    private void selectGender(String value) {
+        if ("男".equals(value)) {
+            gender = "男";
+            imgMale.setImageResource(R.drawable.male_boy_1);
+            imgFamale.setImageResource(R.drawable.male_girl);
+        } else if ("女".equals(value)) {
+            gender = "女";
+            imgFamale.setImageResource(R.drawable.male_girl_1);
+            imgMale.setImageResource(R.drawable.male_boy);
+        }
+    }
+
     View.OnClickListener onclicklayout_male = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            gender = "男";
-            imgMale.setImageResource(R.drawable.male_boy_1);
-            imgFamale.setImageResource(R.drawable.male_girl);
+            selectGender("男");
         }
     };
     View.OnClickListener onclicklayout_female = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            imgFamale.setImageResource(R.drawable.male_girl_1);
-            imgMale.setImageResource(R.drawable.male_boy);
-            gender = "女";
+            selectGender("女");
         }
     };
+
+    /**
+     * Keeps the chosen gender and the current nickname so a recreated screen can restore them
+     * instead of clearing the gender and fetching a new nickname.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_NICKNAME, etNicheng.getText().toString());
+    }
 
     /**
      * Only request code 0 is handled: it opens ActPerson, forwards an "imageurl" extra when result
